A feedback item can carry more than four images, but its row in the list shows only the first four thumbnails and gives no sign that anything was left out. The reader takes the four for the whole set and never looks for the rest. When an item has more images than the row can show, the fourth thumbnail should be dimmed and carry the number left out, such as "+2" for six images. Rows with four images or fewer should look as they do now, recycled rows must never show a stale count, and tapping any thumbnail must report the same index as today.

The row has four fixed image slots. bindImages loops over every image in the item and switches on the loop counter: cases 0 to 3 load an image into the matching slot and make it visible, and everything later falls to an empty default. So the fifth image and all that follow are dropped without a trace. Nothing on the row separates an item with four images from one with nine.

This matters because the remaining images are within reach. FeedbackMineActivity puts the tapped item's full image list into the intent for its pager, not just the four on the row. A reader who opens a thumbnail can therefore probably swipe on to the hidden ones, but has no reason to try. What is missing is a hint on the row, not a new way to get at the images.

I considered showing every image, by adding further rows of thumbnails inside imageContainer. That makes row heights vary widely, needs sizes that the layout resource owns, and turns a compact list into a gallery. A count over the last thumbnail is a familiar convention, leaves the row height alone, and fits a pager that already receives the whole list.

The next question is where the count goes. Appending a TextView to imageContainer as a fifth child looks simplest, but it competes with the thumbnails for width, and the result depends on whether they use weights or fixed sizes. It also shifts the row only for items with many images. Drawing over the fourth thumbnail takes no extra space, so I prefer that.

To lay a text over an ImageView without touching the layout resource, I wrap the fourth image in a FrameLayout when the row is inflated. The frame takes over the image's index in its parent and its LayoutParams, so any weight, size or margin carries over to the frame. The image and the text both fill the frame. An overlay drawable drawn through the view itself is possible too, but the view overlay API needs a newer platform level than I want to assume here, while a frame works on all of them.

The wrapping has to happen exactly once per inflated row. The branch in getView that runs ViewUtils.inject is the right place, since it runs only when convertView is null and the image fields are filled at that point. Calling the new initImages straight after the injection meets both conditions. Doing it in bindImages would nest another frame on each bind. The new holder fields carry no ViewInject annotation, so the injection should leave them alone.

With the count depending on how many slots there are, the repeated switch becomes awkward: the number four would be implied by the cases and then stated again in the subtraction. I put the four ImageViews into an array in display order and let its length be the limit. bindImages then works out shownCount as the smaller of the image count and the array length, loads that many, and makes the other slots INVISIBLE. They still keep their space, as they do today.

Take an item with six images. Under the present lines, counters 0 to 3 fill the four slots, counters 4 and 5 reach default, and the row ends up identical to one for an item with only the first four. Under the new lines shownCount is 4, the same four images load into the same slots, and the difference of 2 goes to bindMoreText, which sets "+2" and makes the text visible over the fourth thumbnail.

Now take an item with two images. Today all four slots are set INVISIBLE, then the first two are loaded and shown. In the new form shownCount is 2, the first two slots are loaded and shown, the third and fourth become INVISIBLE, and the hidden count is 0, so the text is GONE. Exactly four images also give 0, which keeps a full but complete row free of any mark. Five is the first size that shows one, as "+1".

Recycling is the main trap. A row that showed "+2" may next serve an item with two images, and a text left visible would float over an empty slot. That is why bindMoreText handles both directions on every call, not only the positive case. For an item with no images the method still returns early after hiding imageContainer. The count goes with the container as long as the fourth image sits inside it, which its id and the container's role suggest. The next item with images sets the text afresh.

Taps need care because there is now a view on top of the fourth image. A plain TextView is not clickable and has no listener, so the frame passes the touch on to the image beneath, and the listener still receives the ImageView and index 3. The fourth image keeps its id as well. I do not give the text its own listener, since that would hand a different view to onItemFeedbackClick for the same spot on screen.

onClick maps view ids to indexes through a second switch that repeats the slot order. With the array in place, the index is simply the position of the tapped view in it, so the order is stated once and the two cannot drift apart. An unknown view still yields 0, as the present initial value does. The click listeners also move to initImages: the holder listens for the life of the row, and setting it again on each bind achieves nothing.

The dimming is a half-transparent black background on the text, with white letters, so the number stays readable on bright screenshots while the image is still recognisable. I keep the text size and the shade as named constants at the top of the adapter, because they are the values somebody may want to tune after seeing the row on a device. The "+" form needs no translated string, so no resource changes are needed. The class comment and the listener's comment should also say that an item can have more images than the row shows.

A test should bind items with no, two, four, five and six images and check slot visibility and the text, then bind six followed by two on the same convertView to prove that the count disappears. Another check should tap the fourth thumbnail with the count showing and expect index 3 and the current row position. What still has to be looked at by eye is the fourth slot's size against the other three, because the frame inherits its LayoutParams from a layout resource that I am not changing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of FeedbackItem entries in rows with the time, an avatar, the text and
- * up to four thumbnails. Rows are reused through a holder kept in the view's tag, which xUtils
+ * up to four thumbnails. When an item has more images than that, the number left out is shown over
+ * the fourth thumbnail. Rows are reused through a holder kept in the view's tag, which xUtils
  * injects once when a row is first inflated. The holder also listens for thumbnail taps and
  * reports the thumbnail index and the row's current position to an optional
  * ItemFeedbackClickListener.
@@ -8,10 +9,13 @@
 package com.prirator.thirdparty.com.umeng;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseAdapter {
+
+	/** 剩余图片数量提示的字号,单位sp */
+	private static final float MORE_TEXT_SIZE = 18;
+	/** 剩余图片数量提示的半透明背景色 */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
 
 	private Context mContext;
 	/** 数据源 */
@@ -79,6 +88,8 @@
 			holder = new FeedbackItemHolder();
 			/** 目前采用xUtil的的依赖注入 */
 			ViewUtils.inject(holder, convertView);
+			// Rearranges the injected views, so it must run once per inflated row only.
+			holder.initImages();
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedbackItemHolder) convertView.getTag();
@@ -128,6 +139,11 @@
 		@ViewInject(R.id.item_my_feedback_img_fourth)
 		public ImageView fourthImage;
 
+		/** 按显示顺序排列的缩略图,下标即回调中的图片下标 */
+		private ImageView[] thumbnails;
+		/** 覆盖在最后一张缩略图上的剩余图片数量 */
+		private TextView moreText;
+
 		private int position = 0;
 
 		public void setPosition(int position) {
@@ -163,6 +179,62 @@
 			return iconId;
 		}
 
+		/**
+		 * Collects the injected thumbnails in display order, listens for their taps and lays the
+		 * text for the number of left out images over the last one.
+		 */
+		public void initImages() {
+			thumbnails = new ImageView[] { firstImage, secondImage,
+					thirdImage, fourthImage };
+			for (ImageView thumbnail : thumbnails) {
+				thumbnail.setOnClickListener(this);
+			}
+			moreText = createMoreText();
+			coverThumbnail(thumbnails[thumbnails.length - 1], moreText);
+		}
+
+		/** 创建剩余图片数量的提示,默认隐藏 */
+		private TextView createMoreText() {
+			TextView textView = new TextView(mContext);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine();
+			textView.setTextColor(Color.WHITE);
+			textView.setTextSize(MORE_TEXT_SIZE);
+			textView.setBackgroundColor(MORE_SHADE_COLOR);
+			textView.setVisibility(View.GONE);
+			return textView;
+		}
+
+		/**
+		 * Puts a frame in the place of the thumbnail and stacks the thumbnail and the cover in it.
+		 * The frame takes over the layout params, so the slot keeps its size and margins.
+		 */
+		private void coverThumbnail(ImageView thumbnail, View cover) {
+			ViewGroup parent = (ViewGroup) thumbnail.getParent();
+			ViewGroup.LayoutParams slotParams = thumbnail.getLayoutParams();
+			int slotIndex = parent.indexOfChild(thumbnail);
+			parent.removeViewAt(slotIndex);
+
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(thumbnail, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(cover, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(frame, slotIndex, slotParams);
+		}
+
+		/** 绑定剩余图片数量,没有剩余时隐藏 */
+		private void bindMoreText(int hiddenCount) {
+			if (hiddenCount > 0) {
+				moreText.setText("+" + hiddenCount);
+				moreText.setVisibility(View.VISIBLE);
+			} else {
+				moreText.setVisibility(View.GONE);
+			}
+		}
+
 		/** 绑定图片展示 */
 		public void bindImages(List<String> images) {
 			// With no images the whole container is hidden, so the row takes no space for it.
@@ -172,63 +244,32 @@
 			} else {
 				imageContainer.setVisibility(View.VISIBLE);
 			}
-			/** 初始化imageView */
-			firstImage.setVisibility(View.INVISIBLE);
-			firstImage.setOnClickListener(this);
-			secondImage.setVisibility(View.INVISIBLE);
-			secondImage.setOnClickListener(this);
-			thirdImage.setVisibility(View.INVISIBLE);
-			thirdImage.setOnClickListener(this);
-			fourthImage.setVisibility(View.INVISIBLE);
-			fourthImage.setOnClickListener(this);
-
-			// All four slots were set invisible above, which keeps their space and clears images
-			// left from another item. Images past the fourth fall to default and are not shown;
-			// for example, two images show the first two slots and leave the others invisible.
-			for (int i = 0; i < images.size(); i++) {
-				switch (i) {
-				case 0:
-					FeedbackImageUtils.displayImage(mContext, images.get(0),
-							firstImage);
-					firstImage.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					FeedbackImageUtils.displayImage(mContext, images.get(1),
-							secondImage);
-					secondImage.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					FeedbackImageUtils.displayImage(mContext, images.get(2), thirdImage);
-					thirdImage.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					FeedbackImageUtils.displayImage(mContext, images.get(3),
-							fourthImage);
-					fourthImage.setVisibility(View.VISIBLE);
-					break;
-				default:
+			// Slots without an image are set invisible, which keeps their space and hides images
+			// left from another item. For example, two images show the first two slots and leave
+			// the others invisible, and six images fill all slots and show "+2" over the last.
+			int shownCount = Math.min(images.size(), thumbnails.length);
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (i < shownCount) {
+					FeedbackImageUtils.displayImage(mContext, images.get(i),
+							thumbnails[i]);
+					thumbnails[i].setVisibility(View.VISIBLE);
+				} else {
+					thumbnails[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			bindMoreText(images.size() - shownCount);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Maps the tapped thumbnail to index 0–3. The text over the last thumbnail is not
+			// clickable, so a tap on it reaches the thumbnail below.
+			int imageIndex = 0;
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (thumbnails[i] == v) {
+					imageIndex = i;
 					break;
 				}
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Maps the tapped thumbnail to index 0–3.
-			int imageIndex = 0;
-			switch (v.getId()) {
-			case R.id.item_my_feedback_img_first:
-				imageIndex = 0;
-				break;
-			case R.id.item_my_feedback_img_second:
-				imageIndex = 1;
-				break;
-			case R.id.item_my_feedback_img_third:
-				imageIndex = 2;
-				break;
-			case R.id.item_my_feedback_img_fourth:
-				imageIndex = 3;
-				break;
 			}
 			// Taps are dropped when no listener is set.
 			if (onUMengItemFeedbackClickListener != null) {
@@ -239,7 +280,9 @@
 	}
 
 	/**
-	 * Receives the tapped view, the thumbnail index and the row position.
+	 * Receives the tapped view, the thumbnail index and the row position. The item may have more
+	 * images than the row has thumbnails; a tap on the last thumbnail reports that thumbnail's own
+	 * index even when the number of left out images is shown over it.
 	 */
 	public interface ItemFeedbackClickListener {
 		public void onItemFeedbackClick(View view,int index, int position);
